The inspection screen does not remember which tab was open. If the user is on the photos tab, goes to another screen and returns, or rotates the device, the screen ends up on the info tab. Until the inspection result is delivered, the highlighted tab can differ from the content under it. A first opening also highlights photos before jumping to info. The screen should open on info the first time, keep the user's tab whenever its view is rebuilt, leave that tab alone when a result arrives, and stop replacing tab content it already has.

The trouble starts in onViewCreated. It makes a fresh infoFragment and a fresh photosFragment every time, then calls selectInfoTab and selectPhotosTab one after the other. That runs for every new view of this screen, not only for the first one. Whatever tab the user had open is never consulted, and viewModel.selectedTab always leaves the method as PHOTOS.

The second half of the problem is in the detail observer. On success it calls selectInfoTab, which pulls the screen from the photos state that onViewCreated leaves behind to the info tab. The observer is attached to the view lifecycle, and LiveData hands its stored value to each new observer, so a rebuilt view gets the old result again. A user who was reading photos is therefore moved to info although nothing new has loaded.

The child fragment manager makes this worse, because it outlives the view. When the screen goes onto the navigation back stack its children stay in the manager, and after a rotation the manager restores them from saved state. The fields do not know about those children. Both fields point at new objects while the manager still holds the earlier ones, and the two sets are mixed from then on.

I trace a return to the screen with photos open. The manager's list holds the old photos fragment. selectInfoTab sees that the last child is not an info fragment and queues a replace with the new info fragment. commit is deferred, so the list has not changed when selectPhotosTab looks at it: the last child is still a photos fragment, no transaction is made, and only the photos styling is applied. When the queue runs, info content sits under a highlighted photos tab. Then the replayed success calls selectInfoTab, which finds info hosted and just restyles. The user ends on INFO.

The same deferral matters on a first opening. Both calls see an empty list, so both take the add path, and the container gets the info and the photos fragment on top of each other until the observer's replace removes one. Under the new lines the same opening finds nothing by tag, creates both objects, sees no hosted photos fragment and selects info once. One fragment is added, and selectedTab is INFO from the start.

For the return with photos open, the new lines give a different result. findFragmentByTag returns the existing photos fragment, and the info one too if it was visited earlier. The last child is a CarInspectionDetailPhotosFragment, so selectPhotosTab runs. The hosted child is that very instance, so no transaction is queued and the styling matches the content. A replayed success then only hides the loader, and the user is still on PHOTOS.

To find the children again they need tags. The present calls pass infoFragment.tag and photosFragment.tag, but the tag of a fragment that was never added is null, so every child is registered without one and cannot be looked up by tag. Two fixed constants solve that. They also have to stay fixed, since the manager refuses to change the tag of a fragment that already has one.

I considered reading viewModel.selectedTab in onViewCreated instead of asking the manager. It is set on each switch and should survive a rotation, but its initial value is declared elsewhere and I would only be assuming that it is INFO. It also would not survive the process being killed, whereas the manager's saved state does. The hosted fragment is the thing the highlight has to agree with, so it is the better source, and the select calls then bring selectedTab into line.

In the observer I drop the tab selection rather than make it conditional. Its only useful effect today is to undo the double selection from onViewCreated, and that double selection goes away. A result arriving is no reason to move the user between tabs. The delay of 0.3 seconds and the hiding of loaderView stay exactly as they are.

The transaction code in the two select functions is identical apart from the fragment and the class it checks. Both need the same correction, so I put it into one function, showTabFragment, that takes the fragment and its tag. It compares by identity instead of by class. That is safe once the fields hold the manager's own instances, and it means a hosted fragment other than the one in the field can no longer pass for it. The add path, the four animations and the replace path carry over unchanged.

I keep addToBackStack. Taking it out would stop the child stack from growing as the user taps between tabs, but it would also destroy the hidden fragment on every switch and lose its view state. It also helps here, because a fragment kept by a back stack entry is still found by findFragmentByTag, so the hidden tab is reused as well as the visible one. The entry name becomes the tag instead of null, which would matter only to code that pops by name, and I expect there is none.

One visible consequence is that the photos fragment is no longer hosted on a first opening before anyone taps its tab. Probably nothing depends on that early start, since a replace already takes down its view and a tap brings it back, but it should be checked that it loads its content by itself when first shown. The info fragment gets its view model through a cast of parentFragment, so hosting has to stay in this fragment's child manager, and it does.

The success path should be covered beside the paths where no success arrives. If the result is still loading when the view is rebuilt, the present lines leave the wrong highlight standing for the whole wait. With the selection done once in onViewCreated, highlight and content agree whatever the observer later receives. A tap on photos during loading is also respected now instead of being overridden when the data comes.

A fragment test should pin down four things. A first opening hosts exactly one child, the info fragment, with selectedTab equal to INFO. After switching to photos and recreating, the hosted child is a photos fragment and selectedTab is PHOTOS, also after a successful result is delivered. Rebuilding the view without any tap leaves the child back stack count as it was. Finally, going from photos to info after a recreation shows the info fragment the manager already held, not a new object.

@@ -5,8 +5,8 @@
  * onCreateView then adjusts for system insets, wires the clicks and starts four LiveData
  * observers: inspection detail, loading flag, chat creation and park chat titles. A 401 code on
  * the detail or chat result clears auth and restarts MainActivity. The order of setup matters:
- * args and viewModel must exist before onCreateView, and both tab fragments are created in
- * onViewCreated before any tab is selected.
+ * args and viewModel must exist before onCreateView, and both tab fragments are looked up or
+ * created in onViewCreated before any tab is selected.
  */
 package ru.bratanor.respect.domain.ui.car_inspection_detail
 
@@ -56,11 +56,19 @@
     lateinit var viewModel: CarInspectionDetailViewModel
 
     /**
-     * Created in onViewCreated. The tab clicks and the detail observer only call selectInfoTab or
-     * selectPhotosTab once the view is started, which is after these fields are set.
+     * Set in onViewCreated, to the instances that childFragmentManager still holds or to new ones.
+     * The tab clicks only call selectInfoTab or selectPhotosTab once the view is started, which is
+     * after these fields are set.
      */
     private lateinit var infoFragment: CarInspectionDetailInfoFragment
     private lateinit var photosFragment: CarInspectionDetailPhotosFragment
+
+    private companion object {
+        // Tags of the tab fragments in childFragmentManager. They must not vary, because the
+        // fragments are found by them after the view is rebuilt.
+        const val INFO_FRAGMENT_TAG = "car_inspection_detail_info"
+        const val PHOTOS_FRAGMENT_TAG = "car_inspection_detail_photos"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,15 +146,24 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // Both tabs are selected in turn, so the photos tab ends highlighted and
-        // viewModel.selectedTab ends as PHOTOS.
         super.onViewCreated(view, savedInstanceState)
 
-        infoFragment = CarInspectionDetailInfoFragment.newInstance()
-        photosFragment = CarInspectionDetailPhotosFragment.newInstance()
-
-        selectInfoTab()
-        selectPhotosTab()
+        // The child manager outlives this view and is restored after a recreation, so it may
+        // already hold the tab fragments. New ones are created only for those it does not have.
+        infoFragment =
+            childFragmentManager.findFragmentByTag(INFO_FRAGMENT_TAG) as? CarInspectionDetailInfoFragment
+                ?: CarInspectionDetailInfoFragment.newInstance()
+        photosFragment =
+            childFragmentManager.findFragmentByTag(PHOTOS_FRAGMENT_TAG) as? CarInspectionDetailPhotosFragment
+                ?: CarInspectionDetailPhotosFragment.newInstance()
+
+        // The hosted child tells which tab was open before the view was rebuilt. Nothing is hosted
+        // on the first opening, which starts on the info tab.
+        if (childFragmentManager.fragments.lastOrNull() is CarInspectionDetailPhotosFragment) {
+            selectPhotosTab()
+        } else {
+            selectInfoTab()
+        }
     }
 
     private fun setupUI() {
@@ -189,29 +206,34 @@
         }
     }
 
+    /**
+     * Hosts the given tab fragment under its tag. The last child fragment counts as the visible
+     * tab. A transaction runs only when that is not already the given fragment: add with no
+     * animation when nothing is hosted yet, otherwise replace with slide and fade animations.
+     */
+    private fun showTabFragment(tabFragment: Fragment, fragmentTag: String) {
+        if (childFragmentManager.fragments.lastOrNull() === tabFragment) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (childFragmentManager.fragments.isEmpty()) {
+            transaction.add(binding.container.id, tabFragment, fragmentTag)
+        } else {
+            transaction.setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.slide_out_right
+            )
+            transaction.replace(binding.container.id, tabFragment, fragmentTag)
+        }
+        // Each switch is pushed onto the child back stack, which also keeps the hidden tab
+        // fragment in the manager so that it can be found by tag.
+        transaction.addToBackStack(fragmentTag)
+        transaction.commit()
+    }
+
     private fun selectInfoTab() {
-        // The last child fragment counts as the visible tab. A transaction runs only when that is
-        // not already the info fragment: add with no animation when nothing is hosted yet,
-        // otherwise replace with slide and fade animations.
-        val currentFragment = childFragmentManager.fragments.lastOrNull()
-
-        if (currentFragment !is CarInspectionDetailInfoFragment) {
-            val transaction = childFragmentManager.beginTransaction()
-            if (childFragmentManager.fragments.isEmpty()) {
-                transaction.add(binding.container.id, infoFragment, infoFragment.tag)
-            } else {
-                transaction.setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.slide_out_right
-                )
-                transaction.replace(binding.container.id, infoFragment, infoFragment.tag)
-            }
-            // Each switch is pushed onto the child back stack.
-            transaction.addToBackStack(infoFragment.tag)
-            transaction.commit()
-        }
+        showTabFragment(infoFragment, INFO_FRAGMENT_TAG)
 
         // Styling runs even when no transaction happened: both tabs are reset first, then only the
         // info tab gets the selected background, text colour and icon tint.
@@ -236,25 +258,8 @@
     }
 
     private fun selectPhotosTab() {
-        val currentFragment = childFragmentManager.fragments.lastOrNull()
-
         // Mirrors selectInfoTab, but for the photos fragment and the photos tab styling.
-        if (currentFragment !is CarInspectionDetailPhotosFragment) {
-            val transaction = childFragmentManager.beginTransaction()
-            if (childFragmentManager.fragments.isEmpty()) {
-                transaction.add(binding.container.id, photosFragment, photosFragment.tag)
-            } else {
-                transaction.setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.slide_out_right
-                )
-                transaction.replace(binding.container.id, photosFragment, photosFragment.tag)
-            }
-            transaction.addToBackStack(photosFragment.tag)
-            transaction.commit()
-        }
+        showTabFragment(photosFragment, PHOTOS_FRAGMENT_TAG)
 
         unselectAllTabs()
 
@@ -353,10 +358,9 @@
                 }
 
                 if (it.success && it.data != null) {
-                    // A successful load switches to the info tab, then hides the loader after 0.3
-                    // seconds (300 ms) on the main dispatcher.
-                    selectInfoTab()
-
+                    // A successful load hides the loader after 0.3 seconds (300 ms) on the main
+                    // dispatcher. The open tab is left alone, because a stored result is also
+                    // replayed here whenever the view is rebuilt.
                     CoroutineScope(Dispatchers.Main).launch {
                         delay(0.3.seconds)
                         binding.loaderView.visibility = View.GONE
